The test for the flex data reorder upgrade spells out the same things repeatedly. The JSON values are hand-escaped strings in which key order, the very thing under test, is hard to see. The upgrade call with its four arguments appears twice, as does flex property registration, and the check for whether an assist row survives is written several ways. Please remove this repetition so each case reads as rows in, upgrade, rows out. Every existing check must stay as strict as it is, with the same rows, values and arguments.

The subject of this test is key order. Rows go in with keys in one order, the service runs, and the text must come out in the order given by the flex index. In the present code that order sits inside literals such as "{\"rf_aa\":8,\"rf_zz\":7}", where every quote around a key needs a backslash. Rows 1 and 2 differ only in which key comes first, and spotting that means reading past the escaping. Five such literals stand in the first test, three as input and two as expected values.

The other repetition is smaller but of the same kind. Both tests call beforeExecuteSqlWithResult with "1.0", "1", "fi" and "gl.sql", none of which either test varies. The two flex properties are registered by the same three steps written out twice. Whether an assist row still exists is asked by fetching from gl_assist and comparing with null, sometimes for equality and sometimes for inequality, so the reader has to flip the sense between one statement and the next.

The obj helper is also more general than anything that uses it here. It takes alternating names and values as Object varargs, and its comment has to warn that the count must be even. An odd count compiles and then runs off the end of the array at kv[i + 1], and a non-string in a name position fails on the cast. Yet every use passes an id and exactly one other field, and every result goes straight into ORM.storeSave.

So I replace obj with a save helper that takes the entity, the id, one field name and its value, sets both fields and returns what storeSave returns. The compiler then enforces the shape that the comment could only ask for. The assist helper keeps its raw SQL insert and still returns the saved object, which the first test needs so that the current-account rows can refer to it. The id is still boxed to a Long when it is set, and id is still set before the other field.

For the JSON I add flexJson, which takes first key, first value, second key, second value and joins them in precisely that order. I consider a map-based builder, but then the order depends on which map is chosen, and a reader would have to know that before trusting the test. Separate parameters keep the order at the call. I also avoid any JSON library, because its formatting could differ from the compact text the assertions compare against.

Taking row 1 as an example, the present literal is {"rf_aa":8,"rf_zz":7} once unescaped. With the helper, flexJson("rf_aa", 8, "rf_zz", 7) yields the opening brace, the quoted rf_aa, a colon, 8, a comma, the quoted rf_zz, a colon, 7 and the closing brace, which is the same text with no spaces. The expected value for row 3 works likewise: flexJson("rf_zz", 7, "rf_aa", 9) gives {"rf_zz":7,"rf_aa":9}, character for character what assertEquals compares with now.

One concern with building expected values through a helper is that a mistake in it could reach both sides of a comparison. I think the risk is acceptable here, because the helper does no sorting and has no branches. Input and expectation still state their own key order, so a service that left row 3 alone would leave rf_aa first and fail against an expectation with rf_zz first. The comment above the rows also keeps the plain JSON for rows 2 and 3 as a reference.

The survivor check needs care, since its sense changes. Today it is an XOR of two equal-to-null tests, true when exactly one of rows 1 and 2 is gone. With isStored it becomes an XOR of two not-null tests. Negating both operands leaves an XOR unchanged, so the results agree: if row 1 is gone and row 2 stays, the present form gives true ^ false and the new one false ^ true, both true. If both rows stay, false ^ false and true ^ true are both false, and the assertion fails as it should.

The choice of survivor then reads isStored(1L) ? 1L : 2L, the same condition as the present not-null comparison. Which of the two rows is kept stays open, as the comment there says, and the two assgrpOf assertions still require both current-account rows to point at whichever one it is. Row 3 moves from assertNotNull to assertTrue on isStored, which is equally strict, and I give it a message because a bare boolean failure says little. That leaves the assertNotNull import without a use, so it goes.

The registration helper, registerFlexProperty, takes a name and an index, builds the property, sets the index and registers it. The order of the calls stays rf_zz first with index 1, then rf_aa with index 2. Two comments there say nearly the same thing about index order and alphabetical order; I keep the fuller one, placed above both calls, and drop the shorter. This is the setup that makes the test meaningful, since a service that merely sorted alphabetically would produce the wrong text.

The upgrade method sits beside the service field and carries the four arguments once. It has to be an instance method because the service is an instance field, which suits both tests. I leave the assertions on the result where they are, because one test expects success and the other expects a failure whose error text mentions t_gl_assist. Folding those into the helper would hide the one thing that separates the two cases.

I add no new scenario, because the need is for the existing ones to be legible. What must hold afterwards is that both tests still pin the same facts: the two rewritten texts, exactly one of rows 1 and 2 left in the store, row 3 kept, both references on the survivor, and a missing table reported by name. A useful check on the rewrite is to swap the two indexes temporarily and confirm that the first test fails on the row 3 text.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,15 +31,25 @@
 
     private final IUpgradeService service = new ReorderFlexDataUpgradeService();
 
+    private UpgradeResult upgrade() {
+        return service.beforeExecuteSqlWithResult("1.0", "1", "fi", "gl.sql");
+    }
+
     /**
-     * kv alternates field name and value, so it must hold an even number of items.
+     * Every stored row these tests need has an id and one other field.
      */
-    private static DynamicObject obj(String entity, Object... kv) {
+    private static DynamicObject save(String entity, long id, String field, Object fieldValue) {
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
-        for (int i = 0; i < kv.length; i += 2) {
-            o.set((String) kv[i], kv[i + 1]);
-        }
-        return o;
+        o.set("id", id);
+        o.set(field, fieldValue);
+        return ORM.storeSave(o);
+    }
+
+    /**
+     * Writes the keys exactly in the order given, because key order is what the service changes.
+     */
+    private static String flexJson(String firstKey, int firstValue, String secondKey, int secondValue) {
+        return "{\"" + firstKey + "\":" + firstValue + ",\"" + secondKey + "\":" + secondValue + "}";
     }
 
     /**
@@ -49,7 +58,11 @@
      */
     private static DynamicObject assist(long id, String value) {
         DB.execute(FI, "insert into t_gl_assist values (?, ?)", id, value);
-        return ORM.storeSave(obj("gl_assist", "id", id, "value", value));
+        return save("gl_assist", id, "value", value);
+    }
+
+    private static boolean isStored(long assistId) {
+        return ORM.storeGet("gl_assist", assistId) != null;
     }
 
     private static String value(long id) {
@@ -65,17 +78,18 @@
         return ((Number) (a instanceof DynamicObject ? ((DynamicObject) a).getPkValue() : a)).longValue();
     }
 
+    private static void registerFlexProperty(String name, int index) {
+        FlexProperty property = new FlexProperty(name);
+        property.setIndex(index);
+        FlexEntityMetaUtils.register(property);
+    }
+
     @BeforeAll
     static void flexProperties() {
-        // index order differs from alphabetical order
-        FlexProperty zz = new FlexProperty("rf_zz");
         // rf_zz gets index 1 and rf_aa index 2, so reordered keys run rf_zz then rf_aa, the
         // reverse of alphabetical order.
-        zz.setIndex(1);
-        FlexEntityMetaUtils.register(zz);
-        FlexProperty aa = new FlexProperty("rf_aa");
-        aa.setIndex(2);
-        FlexEntityMetaUtils.register(aa);
+        registerFlexProperty("rf_zz", 1);
+        registerFlexProperty("rf_aa", 2);
     }
 
     @BeforeEach
@@ -90,23 +104,23 @@
     void reordersKeysByFlexIndexAndFoldsValuesThatBecomeEqual() {
         // Row 1 reorders to {"rf_zz":7,"rf_aa":8}, which equals row 2. Row 3 becomes
         // {"rf_zz":7,"rf_aa":9} and stays distinct.
-        DynamicObject a1 = assist(1L, "{\"rf_aa\":8,\"rf_zz\":7}");
-        DynamicObject a2 = assist(2L, "{\"rf_zz\":7,\"rf_aa\":8}");
-        assist(3L, "{\"rf_aa\":9,\"rf_zz\":7}");
-        ORM.storeSave(obj("gl_acccurrent", "id", 20L, "assgrp", a1));
-        ORM.storeSave(obj("gl_acccurrent", "id", 21L, "assgrp", a2));
+        DynamicObject a1 = assist(1L, flexJson("rf_aa", 8, "rf_zz", 7));
+        DynamicObject a2 = assist(2L, flexJson("rf_zz", 7, "rf_aa", 8));
+        assist(3L, flexJson("rf_aa", 9, "rf_zz", 7));
+        save("gl_acccurrent", 20L, "assgrp", a1);
+        save("gl_acccurrent", 21L, "assgrp", a2);
 
-        UpgradeResult result = service.beforeExecuteSqlWithResult("1.0", "1", "fi", "gl.sql");
+        UpgradeResult result = upgrade();
 
         assertTrue(result.isSuccess(), result.getErrorInfo());
-        assertEquals("{\"rf_zz\":7,\"rf_aa\":9}", value(3L));
-        assertEquals("{\"rf_zz\":7,\"rf_aa\":8}", value(2L));
+        assertEquals(flexJson("rf_zz", 7, "rf_aa", 9), value(3L));
+        assertEquals(flexJson("rf_zz", 7, "rf_aa", 8), value(2L));
         // The XOR holds only when exactly one of ids 1 and 2 is still stored. Which one survives
         // is left open.
-        assertTrue(ORM.storeGet("gl_assist", 1L) == null ^ ORM.storeGet("gl_assist", 2L) == null,
+        assertTrue(isStored(1L) ^ isStored(2L),
             "exactly one of the two rows equal after reordering is deleted");
-        assertNotNull(ORM.storeGet("gl_assist", 3L));
-        long survivor = ORM.storeGet("gl_assist", 1L) != null ? 1L : 2L;
+        assertTrue(isStored(3L), "the row that stays distinct is kept");
+        long survivor = isStored(1L) ? 1L : 2L;
         // Both current-account rows pointed at different rows before the upgrade and must now
         // share the survivor.
         assertEquals(survivor, assgrpOf("gl_acccurrent", 20L));
@@ -118,7 +132,7 @@
         // setUp created the table, so dropping it here leaves the service nothing to read.
         DB.execute(FI, "drop table t_gl_assist");
 
-        UpgradeResult result = service.beforeExecuteSqlWithResult("1.0", "1", "fi", "gl.sql");
+        UpgradeResult result = upgrade();
 
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().contains("t_gl_assist"), result.getErrorInfo());
